The JSON request builders for the payment services each repeat the same scaffolding: a new JSONObject, a try/catch, one put per field, and the os, servicename and transDate stamping. The OTP variant of PayByPaygate copies the whole plain request, including its sign formula, so the two can quietly drift apart. Sign inputs are also built by hand in each method. I want each request's fields written once, in the order they are sent, and the OTP request built on top of the plain one. The JSON text, key order and sign values must stay exactly as the service receives them today.

Right now every request builder in MessageDialogView follows the same pattern. It creates a JSONObject, opens a try block, calls jobj.put once per field, catches JSONException to print it, and returns jobj.toString(). createOrderJson, payByPaygateJson, payByPaygateOtpJson, verifyPayByBankJson and payByBankConfirmJson all repeat this. The fields each request carries are the only interesting part, and they sit buried between identical put calls and identical catch blocks.

The clearest weakness is payByPaygateOtpJson. It duplicates payByPaygateJson line for line: the same servicename "PayByPaygate", the same ten fields in the same order, and the same sign expression md5Hex(accountName + amount + orderCode + sellerUserName). Only otp, otpType and accountID come after it. If someone later adjusts a field or the sign in one method and forgets the other, the OTP payment starts failing signature checks on the server with nothing here to warn about it. The two methods should share one definition of the PayByPaygate body.

Each sign is also an inline string concatenation inside a put call. That works, but it depends on Java's concatenation rules: a null part becomes "null", and a long becomes its decimal text. The only place this is written down is a comment in one of the methods. I would like that rule stated once, next to the single place where signs are joined and hashed.

Here is the plan. Each builder returns the result of one call that receives its key and value pairs in send order. That call puts them into a fresh JSONObject and contains the one remaining try/catch. A second form takes an existing JSONObject and appends pairs to it, which is exactly what the OTP request needs. A small sign helper joins its parts with a StringBuilder and passes the result to md5Hex. payByPaygateJson becomes a thin wrapper over a private builder that returns the PayByPaygate JSONObject, and payByPaygateOtpJson appends its three fields to that same object.

I considered a helper that stamps os, servicename and transDate and lets each builder add only the rest. The code itself suggests this, because three of the builders start the same way. But verifyPayByBankJson and payByBankConfirmJson put transDate before servicename, while the others put servicename first. Android's JSONObject keeps insertion order, so a shared stamping helper would reorder keys in those two texts. JSON parsers should not care about key order, but this text goes to a payment service, and I do not want to find out whether that service cares. So each builder lists all of its pairs itself, including the three leading ones. That preserves the exact order, and the list reads as the wire format.

The pair-filling helper calls JSONObject.put(String, Object) for every value. This is the same overload the old code used for every String and for the boxed Long amount in createOrderJson. For the int and long fields, the old code called the primitive put overloads. The new code passes them boxed as Integer and Long through put(String, Object), and JSONObject renders both as the same digits. A null value still removes its key, as before. For example, createOrderJson with a null amount leaves "amount" out of the text today, and it still will. The same is true for a null description or accountName in any of the builders. The helper rejects an odd number of arguments with IllegalArgumentException. That can only happen through a mistake in this file, and it fails loudly instead of dropping a trailing key.

The sign helper appends each part with StringBuilder.append(Object), which goes through String.valueOf. A null part therefore becomes "null", and a Long becomes Long.toString, which is exactly what the + chains produced. Take payByPaygateJson(5, "s", "a", "pw", 1000, "d", "X1"). The old code signs md5Hex("a1000X1s"). The new code joins "a", 1000, "X1" and "s" into the same "a1000X1s". With accountName null, both versions hash "null1000X1s", and both leave the accountName key out of the body. For verifyPayByBankJson, the hash input is still transDate, then amount, then partnerPass, then bankAccount. payByBankConfirmJson still hashes transDate, amount and bankAccount only. Both builders still read getTransDate once into a local, so the signed timestamp is the one that is sent.

The order of evaluation keeps the same observable behaviour. Arguments are evaluated left to right, so getTransDate runs before md5Hex(password), as it did. A null password still makes md5Hex throw NullPointerException out of the builder. The old code did not catch it, because only JSONException was caught, and the new code evaluates md5Hex(password) as an argument outside any try. The sign is still computed after the password hash. If MD5 were unavailable, md5Hex would return null and the sign key would be dropped, the same as before.

One difference is theoretical. In the old code, a JSONException stopped the remaining puts inside that method. In the OTP path, the base fields and the OTP fields are now filled in two separate steps. An exception in the first would not stop the second. JSONObject.put throws only for a null name or a non-finite number, though. Every key here is a non-null literal and every number is an Integer or Long, so neither case can happen. I will still describe the stop-at-first-error behaviour in the helper's comment so the contract is written down.

The public signatures of all five request builders stay as they are. The bank listeners call verifyPayByBankJson and payByBankConfirmJson, the payment view calls createOrderJson with a boxed Long amount, and the result handler calls buildResultJson and uses the dialog fields. All of those calls keep compiling and keep receiving the same text. I am leaving buildResultJson alone. It is a result summary rather than a request, and its class comment already sets it apart.

Some comments need updating. The class header currently says each request builder "creates a JSONObject, stamps it" and "fills in its fields", which no longer describes how the builders are written, so it should describe the ordered pair lists. The comment about null parts becoming "null" moves onto the sign helper, where it now applies to every signed request. The "Order matters" comment in verifyPayByBankJson stays right above its sign pair, inside the argument list. The javadoc of payByPaygateJson and payByPaygateOtpJson remains accurate as written.

A test should pin the wire text, not the structure. For each builder it should parse the output, check the key sequence through keys(), and compare every value against the old expectations with transDate read back from the body. It should recompute the sign from that transDate, because the timestamp changes between calls. It should also assert that payByPaygateOtpJson produces the same first eleven keys and values as payByPaygateJson given the same inputs and transDate, followed by otp, otpType and accountID. Finally, it should cover a null amount in createOrderJson and a null accountName in payByPaygateJson, so that key removal and the "null" text in the sign are both exercised.

@@ -1,11 +1,11 @@
 /*
  * Builds a small message dialog layout and provides static helpers that turn payment service
  * requests into JSON text. The constructor assembles its views through ViewFactory. Each request
- * builder creates a JSONObject, stamps it with os, servicename and a transDate from getTransDate,
- * fills in its fields and returns the text. Several builders add a sign field, which is md5Hex
- * over a concatenation of request values, so the values and their order must match what the
- * receiving service checks. The builders share no state; buildResultJson reads VTCPay.appId at
- * call time.
+ * builder lists its fields once, as key and value pairs in the order they are sent, starting with
+ * os, servicename and a transDate from getTransDate, and returns the text of the JSONObject they
+ * fill. Several builders add a sign field, which is md5Hex over the joined request values, so the
+ * values and their order must match what the receiving service checks. The builders share no
+ * state; buildResultJson reads VTCPay.appId at call time.
  */
 package com.dravibex.pay.dialog;
 
@@ -85,22 +85,17 @@
 	 * JSONObject, putting null removes the key, so a null amount leaves "amount" out of the text.
 	 */
 	public static String createOrderJson(int appId, String sellerUserName, String passConnect, String accountName, Long amount, String description) {
-        JSONObject jobj = new JSONObject();
-        try {
-        	jobj.put("os", "android");
-        	jobj.put("servicename", "CreateOrder");
-            jobj.put("transDate", getTransDate());
-            jobj.put("appID", appId);
-            jobj.put("userNameSaler", sellerUserName);
-            jobj.put("passConnect", passConnect);
-            jobj.put("accountName", accountName);
-            jobj.put("amount", amount);
-            jobj.put("email", "");
-            jobj.put("description", description);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jobj.toString();
+        return fields(
+                "os", "android",
+                "servicename", "CreateOrder",
+                "transDate", getTransDate(),
+                "appID", appId,
+                "userNameSaler", sellerUserName,
+                "passConnect", passConnect,
+                "accountName", accountName,
+                "amount", amount,
+                "email", "",
+                "description", description).toString();
     }
 	
 	 /**
@@ -110,25 +105,26 @@
 	  * caught here.
 	  */
 	 public static String payByPaygateJson(int appId, String sellerUserName, String accountName, String password, long amount, String description, String orderCode) {
-	        JSONObject jobj = new JSONObject();
-	        try {
-	        	jobj.put("os", "android");
-	        	jobj.put("servicename", "PayByPaygate");
-	            jobj.put("transDate", getTransDate());
-	            jobj.put("appID", appId);
-	            jobj.put("userNameSaler", sellerUserName);
-	            jobj.put("accountName", accountName);
-	            jobj.put("password", md5Hex(password));
-	            jobj.put("amount", amount);
-	            jobj.put("description", description);
-	            jobj.put("orderCode", orderCode);
-	            // String concatenation turns a null part into the text "null", so null fields
-	            // still produce a hash.
-	            jobj.put("sign", md5Hex(accountName + amount + orderCode + sellerUserName));
-	        } catch (JSONException e) {
-	            e.printStackTrace();
-	        }
-	        return jobj.toString();
+	        return paygateRequest(appId, sellerUserName, accountName, password, amount, description, orderCode).toString();
+	    }
+	 
+	 /**
+	  * The PayByPaygate fields that the plain and the OTP request share, in the order they are
+	  * sent. The sign is md5Hex of accountName + amount + orderCode + sellerUserName.
+	  */
+	 private static JSONObject paygateRequest(int appId, String sellerUserName, String accountName, String password, long amount, String description, String orderCode) {
+	        return fields(
+	                "os", "android",
+	                "servicename", "PayByPaygate",
+	                "transDate", getTransDate(),
+	                "appID", appId,
+	                "userNameSaler", sellerUserName,
+	                "accountName", accountName,
+	                "password", md5Hex(password),
+	                "amount", amount,
+	                "description", description,
+	                "orderCode", orderCode,
+	                "sign", signOf(accountName, amount, orderCode, sellerUserName));
 	    }
 	 
 	 /**
@@ -136,56 +132,35 @@
 	  * The sign does not cover the three OTP fields.
 	  */
 	 public static String payByPaygateOtpJson(int appId, String sellerUserName, String accountName, String password, long amount, String description, String orderCode, String otp, int otpType, int accountId) {
-	        JSONObject jobj = new JSONObject();
-	        try {
-	        	jobj.put("os", "android");
-	        	jobj.put("servicename", "PayByPaygate");
-	            jobj.put("transDate", getTransDate());
-	            jobj.put("appID", appId);
-	            jobj.put("userNameSaler", sellerUserName);
-	            jobj.put("accountName", accountName);
-	            jobj.put("password", md5Hex(password));
-	            jobj.put("amount", amount);
-	            jobj.put("description", description);
-	            jobj.put("orderCode", orderCode);
-	            jobj.put("sign", md5Hex(accountName + amount + orderCode + sellerUserName));
-	            jobj.put("otp", otp);
-	            jobj.put("otpType", otpType);
-	            jobj.put("accountID", accountId);
-	        } catch (JSONException e) {
-	            e.printStackTrace();
-	        }
-	        return jobj.toString();
+	        return putFields(paygateRequest(appId, sellerUserName, accountName, password, amount, description, orderCode),
+	                "otp", otp,
+	                "otpType", otpType,
+	                "accountID", accountId).toString();
 	    }
 	 
 	 public static String verifyPayByBankJson(int appId, String partnerPass, long amount, int bankId, String loginAccount, String description, String sellerUserName, String orderCode, String bankAccount, String bankAccountName, String bankAccountType, String loginPassword, String otpType) {
-	        JSONObject jobj = new JSONObject();
 	        // One timestamp, so that the signature covers the transDate that is sent.
 	        String transDate = getTransDate();
-	        try {
-	        	jobj.put("os", "android");
-	        	jobj.put("transDate", transDate);
-	            jobj.put("servicename", "VerifyPayByBank");
-	            jobj.put("appID", appId);
-	            jobj.put("parnertPass", partnerPass);
-	            jobj.put("amount", amount);
-	            jobj.put("bankID", bankId);
-	            jobj.put("loginaccount", loginAccount);
-	            jobj.put("description", description);
-	            jobj.put("userNameSaler", sellerUserName);
-	            jobj.put("orderCode", orderCode);
-	            jobj.put("bankAccount", bankAccount);
-	            jobj.put("bankAccountName", bankAccountName);
-	            jobj.put("bankAccountType", bankAccountType);
-	            jobj.put("loginPassword", loginPassword);
-	            jobj.put("otpType", otpType);
-	            // Order matters. With transDate T and amount 50000, the hash input is T + "50000"
-	            // + partnerPass + bankAccount.
-	            jobj.put("sign", md5Hex(transDate + amount + partnerPass + bankAccount));
-	        } catch (JSONException e) {
-	            e.printStackTrace();
-	        }
-	        return jobj.toString();
+	        return fields(
+	                "os", "android",
+	                "transDate", transDate,
+	                "servicename", "VerifyPayByBank",
+	                "appID", appId,
+	                "parnertPass", partnerPass,
+	                "amount", amount,
+	                "bankID", bankId,
+	                "loginaccount", loginAccount,
+	                "description", description,
+	                "userNameSaler", sellerUserName,
+	                "orderCode", orderCode,
+	                "bankAccount", bankAccount,
+	                "bankAccountName", bankAccountName,
+	                "bankAccountType", bankAccountType,
+	                "loginPassword", loginPassword,
+	                "otpType", otpType,
+	                // Order matters. With transDate T and amount 50000, the hash input is T + "50000"
+	                // + partnerPass + bankAccount.
+	                "sign", signOf(transDate, amount, partnerPass, bankAccount)).toString();
 	    }
 	 
 	 /**
@@ -193,29 +168,24 @@
 	  * transDate + amount + bankAccount, using the same transDate that goes into the body.
 	  */
 	 public static String payByBankConfirmJson(String merchantTransCode, int bankId, long amount, String bankAccount, String bankAccountName, String bankAccountType, String loginPassword, String transactionsTempId, String typeAuthen, String authenPass, String bankAccountId) {
-	        JSONObject jobj = new JSONObject();
 	        // One timestamp, so that the signature covers the transDate that is sent.
 	        String transDate = getTransDate();
-	        try {
-	        	jobj.put("os", "android");
-	        	jobj.put("transDate", transDate);
-	            jobj.put("servicename", "PayByBankConfirm");
-	            jobj.put("merchantTransCode", merchantTransCode);
-	            jobj.put("bankID", bankId);
-	            jobj.put("amount", amount);
-	            jobj.put("bankAccount", bankAccount);
-	            jobj.put("bankAccountName", bankAccountName);
-	            jobj.put("bankAccountType", bankAccountType);
-	            jobj.put("loginPassword", loginPassword);
-	            jobj.put("sign", md5Hex(transDate + amount + bankAccount));
-	            jobj.put("transactionsTempID", transactionsTempId);
-	            jobj.put("typeAuthen", typeAuthen);
-	            jobj.put("authenPass", authenPass);
-	            jobj.put("bankAccountID", bankAccountId);
-	        } catch (JSONException e) {
-	            e.printStackTrace();
-	        }
-	        return jobj.toString();
+	        return fields(
+	                "os", "android",
+	                "transDate", transDate,
+	                "servicename", "PayByBankConfirm",
+	                "merchantTransCode", merchantTransCode,
+	                "bankID", bankId,
+	                "amount", amount,
+	                "bankAccount", bankAccount,
+	                "bankAccountName", bankAccountName,
+	                "bankAccountType", bankAccountType,
+	                "loginPassword", loginPassword,
+	                "sign", signOf(transDate, amount, bankAccount),
+	                "transactionsTempID", transactionsTempId,
+	                "typeAuthen", typeAuthen,
+	                "authenPass", authenPass,
+	                "bankAccountID", bankAccountId).toString();
 	    }
 	 
 	 /**
@@ -236,6 +206,46 @@
 	            e.printStackTrace();
 	        }
 	        return jobj.toString();
+	    }
+	 
+	 /**
+	  * Puts key and value pairs into a new JSONObject, in the order given.
+	  */
+	 private static JSONObject fields(Object... keysAndValues) {
+	        return putFields(new JSONObject(), keysAndValues);
+	    }
+	 
+	 /**
+	  * Puts key and value pairs into jobj in the order given and returns jobj. Android's
+	  * JSONObject keeps insertion order, so the text lists the keys as the caller lists them.
+	  * A null value removes its key, as JSONObject.put does. A JSONException is printed and
+	  * stops the filling, leaving the pairs put so far.
+	  */
+	 private static JSONObject putFields(JSONObject jobj, Object... keysAndValues) {
+	        if (keysAndValues.length % 2 != 0) {
+	            throw new IllegalArgumentException("Keys and values must come in pairs");
+	        }
+	        try {
+	            for (int i = 0; i < keysAndValues.length; i += 2) {
+	                jobj.put((String) keysAndValues[i], keysAndValues[i + 1]);
+	            }
+	        } catch (JSONException e) {
+	            e.printStackTrace();
+	        }
+	        return jobj;
+	    }
+	 
+	 /**
+	  * md5Hex over the parts joined in order with no separator. As with string concatenation, a
+	  * null part becomes the text "null" and a number its decimal text, so null fields still
+	  * produce a hash.
+	  */
+	 private static String signOf(Object... parts) {
+	        StringBuilder joined = new StringBuilder();
+	        for (Object part : parts) {
+	            joined.append(part);
+	        }
+	        return md5Hex(joined.toString());
 	    }
 	 
 	 /**
